The score record screen picks its preset date ranges with raw millisecond literals such as 604800000L and 7776000000L. Each one needs a comment to explain that it means 7, 30, 60 or 90 days, and the four range buttons repeat the same collapse, set and reload steps with only the literal changed. A wrong digit in one of these numbers would go unnoticed. Please express the ranges in days so each button plainly states its length and shares one path. The dates sent to the server and the default 30-day range must stay exactly as they are.

Today the preset ranges are hard-coded millisecond counts. onCreate calls setDateRange with 2592000000L. The four range cases in onViewClick use 604800000L, 2592000000L, 5184000000L and 7776000000L. A comment explains that these are 7, 30, 60 and 90 days of 86,400,000 ms each. setDateRange passes the interval on to DateUtils2.formatDateWithOffset to get the begin label, and uses offset 0L for the end label.

The weak spot is that the unit conversion is done by hand and checked by no one. A reader has to divide nine- and ten-digit numbers to learn what a button means. A typo such as 518400000L, one zero short, would still compile and quietly give a six-day range on the sixty-day button. The comment only states what each number is meant to be, and it can drift out of step with the numbers. The standard library already has the idiom for this: java.util.concurrent.TimeUnit.DAYS.toMillis(n) says "n days" in code and does the multiplication itself.

There is a second, smaller awkwardness. The four cases tv_seven, tv_thirty, tv_sixty and tv_ninety are copies of the same three statements: elDate.collapse(), setDateRange(System.currentTimeMillis(), literal) and loadRecords(true). Only the literal differs. Once the literal becomes a day count, this becomes obvious and is easy to fix. A small private helper that takes the number of days can run those three steps, and each case shrinks to one call plus break. Each button then states its length once and in days. The shared comment about collapsing, resetting and reloading moves onto the helper, where it describes the code directly.

I considered changing setDateRange itself to take days instead of a millisecond interval. I keep its signature instead. onCreate also calls it, and setDateRange is the single place that formats both labels from one time value, which is worth keeping simple and general. The helper converts days to milliseconds and hands that to setDateRange unchanged. The formatting path, and with it the sdate and edate strings, stays exactly the same.

For the startup range I do not call the helper. The helper collapses elDate, and onCreate never collapsed it. I don't want a new side effect at startup even if it is probably harmless. onCreate keeps calling setDateRange followed by loadRecords(true). It passes TimeUnit.DAYS.toMillis of a named constant for the default of 30 days, so the default is no longer a bare number. The comment above it still says the labels must be filled before loadRecords runs because buildQueryParams reads them back, which stays true. I only drop the sentence about 2592000000 ms, because that number no longer appears.

The values must match bit for bit, since they decide which date strings reach the server. TimeUnit.DAYS.toMillis(7) is 7 × 86,400,000 = 604,800,000, the same as 604800000L. For 30 the product is 2,592,000,000, for 60 it is 5,184,000,000 and for 90 it is 7,776,000,000, the same as each old literal. Take the sixty-day button. Today it calls formatDateWithOffset(now, 5184000000L) for the begin label. Afterwards it calls formatDateWithOffset(now, TimeUnit.DAYS.toMillis(60)), which is the same long, so the label text and the sdate value are identical. The end label is still formatted with 0L in both versions.

Overflow is the edge case worth care. The old literals needed the L suffix because 2,592,000,000 and above do not fit in an int. Writing 90 * 86400000 as plain int arithmetic would wrap around to a wrong, possibly negative value. TimeUnit.DAYS.toMillis takes a long and multiplies in long arithmetic. Passing an int day count like 90 widens to long before the multiply, so this hazard is gone rather than just documented. The helper's parameter can be an int, since day counts are small.

Ordering inside each range action must not change. The old cases collapse the panel first, then set the labels, then call loadRecords(true), which builds the query from the labels through buildQueryParams. The helper keeps exactly that order. The labels are still written before the request is built, so the fresh map still reflects the new range. The fromUser flag stays true for the range buttons, as the onRefreshBegin comment expects.

The tv_custom case, the toolbar filter and iv_del are left as they are. The custom path gets its strings from DatePickerActivity through onActivityResult and never touches a millisecond interval. onViewClick keeps its name and signature and its @OnClick id list. This matters because the generated ViewBinding class calls target.onViewClick(v) for every bound id. A switch that dispatches the same ids to one-line calls keeps that contract.

For the change I need a new import of java.util.concurrent.TimeUnit, next to the other java.util imports, plus the constant for the default days near the other fields. The helper goes right after setDateRange so the two range methods sit together. No other file is affected, and no comment besides the two I rewrite becomes false. The file header speaks of "the range buttons" only in general terms.

A test should pin down that each preset button produces the same sdate and edate as before. The clearest form uses a fixed clock value and checks that formatDateWithOffset(t, TimeUnit.DAYS.toMillis(d)) equals formatDateWithOffset(t, oldLiteral) for d in 7, 30, 60 and 90. In a test of the activity, clicking tv_ninety should collapse elDate, set tvBeginTime to the 90-day offset and start a refresh with fromUser true. The first load after onCreate should still cover 30 days and should not collapse the panel.

I am not making any broader cleanup of the type-filter code or the lifecycle methods. They have nothing to do with how ranges are written, and changing them here would mix purposes. The result is one idiom applied throughout: durations in days through TimeUnit, one helper for the shared button steps, and wire values that do not change.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreRecordActivity extends MvpActivity implements ScoreRecordView {
 
@@ -121,6 +122,11 @@
     @BindView(R.id.mvState)
     MultiStateView mvState;
 
+    /**
+     * Length in days of the range loaded when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     private ScoreRecordListAdapter scoreRecordAdapter;
     private LoadMoreAdapter loadMoreFooter;
 
@@ -168,10 +174,9 @@
         setToolbar(toolbar, true);
 
         initViews();
-        // The initial range uses 2592000000 ms, which is 30 × 86,400,000 ms, or 30 days. The
-        // labels must be filled before loadRecords runs, because buildQueryParams reads the dates
-        // back from them.
-        setDateRange(System.currentTimeMillis(), 2592000000L);
+        // The initial range covers the last DEFAULT_RANGE_DAYS days. The labels must be filled
+        // before loadRecords runs, because buildQueryParams reads the dates back from them.
+        setDateRange(System.currentTimeMillis(), TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS));
         loadRecords(true);
     }
 
@@ -225,6 +230,17 @@
         // the given interval. One call therefore always sets the pair together.
         tvEndTime.setText(DateUtils2.formatDateWithOffset(time, 0L));
         tvBeginTime.setText(DateUtils2.formatDateWithOffset(time, interval));
+    }
+
+    /**
+     * Used by the fixed range buttons. It collapses the date panel, resets both labels to the last
+     * given number of days ending now, and reloads. TimeUnit does the day-to-millisecond
+     * conversion in long arithmetic, so ranges beyond the int limit are safe.
+     */
+    private void selectRecentDays(int days) {
+        elDate.collapse();
+        setDateRange(System.currentTimeMillis(), TimeUnit.DAYS.toMillis(days));
+        loadRecords(true);
     }
 
     private void loadRecords(boolean fromUser) {
@@ -258,27 +274,18 @@
                 rlTipContent.setVisibility(View.GONE);
                 break;
             case R.id.tv_seven:
-                elDate.collapse();
-                // 604800000 ms is 7 × 86,400,000 ms, or 7 days. The 30-, 60- and 90-day cases
-                // below use 2592000000, 5184000000 and 7776000000 the same way. Each case
-                // collapses the date panel, resets both labels and reloads.
-                setDateRange(System.currentTimeMillis(), 604800000L);
-                loadRecords(true);
+                // Each range button names its length in days. selectRecentDays collapses the
+                // date panel, resets both labels and reloads.
+                selectRecentDays(7);
                 break;
             case R.id.tv_thirty:
-                elDate.collapse();
-                setDateRange(System.currentTimeMillis(), 2592000000L);
-                loadRecords(true);
+                selectRecentDays(30);
                 break;
             case R.id.tv_sixty:
-                elDate.collapse();
-                setDateRange(System.currentTimeMillis(), 5184000000L);
-                loadRecords(true);
+                selectRecentDays(60);
                 break;
             case R.id.tv_ninety:
-                elDate.collapse();
-                setDateRange(System.currentTimeMillis(), 7776000000L);
-                loadRecords(true);
+                selectRecentDays(90);
                 break;
             case R.id.tv_custom:
                 Intent intent = new Intent();
